Today the bean can only report one conversion per estimate. When an estimate has been converted more than once and several of the resulting invoices are still live, the lookup quietly keeps the last one and drops the rest. Screens that need every live invoice made from an estimate have no way to get them short of querying the table themselves. I want a lookup that returns every conversion of an estimate whose invoice is not deleted, in query order, and is empty rather than null when there are none. The existing single-result lookup must keep returning exactly what it returns now.

The static `findByEstimateId` builds a DAO on the connection it is given and queries every row whose `estimate_id` equals the id. For each row it loads the invoice by id through `new Invoice(...)`, and whenever that invoice's `getDeleted()` equals "n" it overwrites a local `ec` with a new bean wrapping the row. At the end it returns `ec`. So the method already visits every live conversion, but it keeps only the last one it sees and throws the others away.

That is the gap. An estimate can have several conversion rows, and the loop itself treats that as normal, since it walks a list instead of taking the first hit. Nothing in the class lets a caller see all of the live ones. The report dialog today asks `findByEstimateId(...) != null` to decide whether an estimate counts as converted, which is fine for a yes-or-no answer. But any screen that wants to list the invoices made from an estimate would have to repeat the query and the deleted check by hand.

Take an estimate with id 7 and three conversion rows pointing at invoices 10, 11 and 12, where invoice 10 is marked deleted and 11 and 12 are marked "n". Today the loop skips 10, sets `ec` to the conversion for 11, then replaces it with the one for 12, and returns the conversion for 12. The conversion for 11 is unreachable. For an estimate with no conversion rows, or with rows whose invoices are all deleted, the method returns null.

My plan is to move the collecting loop into a new static method, `findAllByEstimateId`. It has the same parameters and the same `throws SQLException` as `findByEstimateId`. It runs the same prepared query, loads each invoice the same way, and appends a new `EstimateConversion` for every row whose invoice is marked "n". It returns the resulting list in query order. For estimate 7 above it gives two beans, for invoices 11 and 12, in that order. For an estimate with nothing live it gives an empty list, never null, so callers can iterate without a guard.

`findByEstimateId` then delegates. It calls the new method and returns null when the list is empty, otherwise the element at `size() - 1`. That is exactly the last qualifying conversion the old loop would have left in `ec`, so estimate 7 still yields the conversion for invoice 12 and the no-match case still yields null. The report dialog's null check and its use of the returned conversion keep working unchanged.

I considered leaving `findByEstimateId` alone and writing the new method as a copy of its loop. That would give two copies of the deleted-invoice rule that could drift apart. If someone later changed the "n" comparison in one place, the single and list lookups would disagree about which conversions are live. Having the single-result method derive from the list keeps one definition of "live conversion".

I also considered having the new method return the raw `EstimateConversionEntity` rows, which would skip building a bean per row. But `findByEstimateId` already wraps its result with the entity-copying constructor, and `findByInvoiceId` hands back a bean too. Returning `EstimateConversion` keeps the lookups consistent, and each element gets its own DAO from the shared connection, so a caller can call `update` or `delete` on it directly. The per-row cost is the same one the current code already pays for each qualifying row.

Most behaviour carries over unchanged. The query is still built with `eq("estimate_id", id)` and run through `dao.query(pq)`, so ordering is whatever the database returns. The old `list.size() > 0` guard around the loop was redundant, because a for-each over an empty list does nothing, so dropping it changes no result. `SQLException` from creating the DAO or running the query still propagates, now through the new method and then through `findByEstimateId`. Whatever `new Invoice(...)` throws when an invoice cannot be loaded also still reaches the caller, as before. The constructor taking an entity still builds its DAO through the id-0 path, so it never touches the database for the conversion row itself.

One edge case worth mentioning is an estimate that has two conversion rows pointing at the same live invoice. Today only the later row is returned. The new list returns both rows, because deduplication is not this method's job and the rows do have distinct ids. `findByEstimateId` still returns the later one, as it does now.

Outside the two methods, the new code uses `ArrayList`, so it needs an import next to the existing `java.util.List` import. The file does not use the diamond operator anywhere, so I write the type argument out explicitly. The header comment of the class describes what each lookup accepts and says that "both lookups" let `SQLException` reach the caller. That becomes false with a third lookup, so I rewrite it to describe the list method, to say that `findByEstimateId` returns the last conversion of that list, and to say that all three lookups propagate the exception. The Javadoc on `findByEstimateId` gains a sentence saying which conversion it picks, replacing the inline comment that used to sit inside its loop.

A test should pin down a few cases. For an estimate with rows to a deleted invoice and two live invoices, `findAllByEstimateId` should return exactly the two live conversions in query order, and `findByEstimateId` should return the same object state as the last element. For an estimate with no rows, and for one whose invoices are all deleted, the list should be empty, not null, and the single lookup should be null. A further check should confirm that each returned bean carries the row's id, estimate and invoice, and has a usable DAO when the shared connection is set.

@@ -2,9 +2,10 @@
  * Records which invoice an estimate was converted into, using ORMLite over
  * EstimateConversionEntity. Instances carry their own DAO for create, update and delete, built by
  * the constructors when the shared connection is set. The static lookups build DAOs from a
- * connection passed to them. findByEstimateId skips conversions whose invoice is not marked 'n'
- * for deleted. findByInvoiceId accepts only estimates of type 'c' that are not deleted. Creation
- * and both lookups let SQLException reach the caller.
+ * connection passed to them. findAllByEstimateId returns, in query order, every conversion of an
+ * estimate whose invoice is marked 'n' for deleted, and an empty list when none qualify;
+ * findByEstimateId returns the last of those, or null. findByInvoiceId accepts only estimates of
+ * type 'c' that are not deleted. Creation and all three lookups let SQLException reach the caller.
  */
 package brivomex.beans;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import brivomex.Common;
@@ -99,27 +101,38 @@
     }
 
     /**
-     * Find an estimate conversion for this estimate.
+     * Find an estimate conversion for this estimate. The last conversion returned by
+     * findAllByEstimateId is returned, or null if none qualify.
      */
     public static EstimateConversion findByEstimateId(JdbcConnectionSource connectionSource, int id)
             throws SQLException {
-        EstimateConversion ec = null;
+        List<EstimateConversion> conversions = findAllByEstimateId(connectionSource, id);
+        if (conversions.isEmpty()) {
+            return null;
+        }
+        return conversions.get(conversions.size() - 1);
+    }
+
+    /**
+     * Find every estimate conversion for this estimate whose invoice has deleted "n". The result
+     * keeps query order and is empty, never null, when none qualify.
+     */
+    public static List<EstimateConversion> findAllByEstimateId(JdbcConnectionSource connectionSource, int id)
+            throws SQLException {
+        List<EstimateConversion> conversions = new ArrayList<EstimateConversion>();
         Dao<EstimateConversionEntity, Integer> dao = DaoManager
                 .createDao(connectionSource, EstimateConversionEntity.class);
         // Every conversion row for the estimate is fetched and kept in query order.
         PreparedQuery<EstimateConversionEntity> pq = dao.queryBuilder().where().eq("estimate_id", id).prepare();
         List<EstimateConversionEntity> list = dao.query(pq);
-        if (list.size() > 0) {
-            // Each invoice is loaded by id. The last conversion whose invoice has deleted "n" is
-            // returned, or null if none qualify.
-            for (EstimateConversionEntity e: list) {
-                Invoice i = new Invoice(e.getInvoice().getId());
-                if ("n".equals(i.getDeleted())) {
-                    ec = new EstimateConversion(e);
-                }
+        // Each invoice is loaded by id, and only conversions whose invoice has deleted "n" are kept.
+        for (EstimateConversionEntity e: list) {
+            Invoice i = new Invoice(e.getInvoice().getId());
+            if ("n".equals(i.getDeleted())) {
+                conversions.add(new EstimateConversion(e));
             }
         }
-        return ec;
+        return conversions;
     }
 
     /**
